On the air-conditioning panel screen, tapping plus or minus several times quickly does not move the temperature by that many degrees. Each tap starts from the last confirmed value, so two fast taps from 25 both request 26, and the number stands still until the device answers.

The number should follow every tap at once within today's 10 to 30 limits. A run of taps should reach the device as one request for the final value, sent after a short pause. A failed request should return the number to the last known temperature. Leaving the screen, switching power or changing mode must not lose or reorder a chosen temperature.

Both temperature buttons work the same way today. After the check that the device is on, the handler parses `actionBean.getTemperature()` into `tem`, compares it with a bound, and calls `setACPanelTemp` with `tem + 1` or `tem - 1`. The bean and `tvTem` change only in the success callback. Until a reply arrives, every further tap parses the same old string.

With the bean at "25", two quick taps on plus both read 25, both pass `tem < 30`, and both send 26. When the replies come in, the screen shows 26 twice and the bean holds "26". The user asked for 27, and the panel has received two identical commands. The existing comment in the plus handler describes exactly this, so it is a known limit of the design and not a slip in the arithmetic.

Raising the bean's temperature on the tap itself would be the smallest remedy, but I don't want it. The class comment says each LiveData emission replaces `actionBean` wholesale, so an unconfirmed value there could vanish in the middle of a run of taps. The power handler also serialises the bean into the device's actions and stores it, which would persist a temperature the device never accepted. The bean should hold only what was reported or confirmed.

So the wish gets its own field, `pendingTemperature`, which is null when nothing is outstanding. A tap starts from that value if there is one and from the bean otherwise, and the label shows whichever applies. From "25", two quick taps now give 26 and then 27 on screen straight away, and one command for 27 follows. If it succeeds, the bean becomes "27" and the pending value is cleared.

Showing the target at once fixes the wrong sum, but sending on every tap would still put a string of intermediate values on the way to the panel. I therefore wait 600 milliseconds after the last tap, restarting the wait each time. That length is a judgement: long enough to join ordinary repeated taps, short enough that a single tap still feels direct. A `Handler` on the main looper suits this, since everything it touches is view state, and it needs no thread hopping.

The bounds need care. Today plus is allowed while the value is below 30 and minus while it is above 10, so a device that reports 35 can still be brought down with minus. Checking the new target against a closed range would refuse 34 and leave that user stuck. I keep the test on the current value and on the direction of the step. At 29, three quick taps on plus today can send 30 three times; with the pending value the first tap reaches 30, the other two do nothing, and 30 is sent once.

Replies have to be matched to taps, because a user can tap again while a command is in flight. Comparing values is not enough: going from 26 to 27 and back to 26 gives the same number with a newer command still waiting. A counter raised on every tap settles it. Each command remembers the count it was sent under, and only a reply to the latest one clears the pending target. An older reply leaves the newer number on the screen.

An older success still tells me something, namely that the device took that value, so it goes into the bean and serves as the fallback if the newer command fails. The exception is a reply that arrives out of order. If 27 is confirmed first and the answer for 26 turns up later, writing 26 would be wrong, so I also keep the highest confirmed count and ignore the value of anything below it.

Failure becomes visible in a new way. Today an error leaves the label alone because it never moved. Now the label has already moved, so it has to go back. From "25", three taps show 28; if that command fails, the error message appears as it does now, the pending target is dropped, and the label returns to the bean's 25, or to a newer temperature if the device has reported one meanwhile. I don't retry, since the user can simply tap again.

A delay also opens gaps that immediate sending did not have. If someone taps plus and then presses the power button within the pause, the temperature command would follow the power command. Changing mode has the same ordering problem, and it could matter if the panel keeps a temperature per mode, which I don't know. In both handlers I send a waiting target first, so the commands are issued in the order the user gave them, as they are today.

Leaving the screen is the other gap. A tap followed by the back key within the pause must not be forgotten, since today that command would already be on its way. I send any waiting target in `onStop`, which also means no delayed send is left behind when `onDestroy` runs. The reply may then arrive after the activity is gone, so the label is only refreshed when the activity is not destroyed. The message itself is still shown.

I considered skipping the command when the final target equals the bean's value, as after one plus and one minus. It looks like a saving, but an earlier command for 26 may be in flight while the bean still says 25, and skipping the 25 would leave the device at 26. Always sending the final target is simpler and right in both cases. The redraw in `setACPanel` has to use the same choice between pending and bean value, or a status update during the pause would jump the number back; its comment, which says it draws from the bean alone, changes accordingly.

One assumption needs checking: the pending value disappears only when a callback arrives. `setACPanelTemp` probably always ends in success or error, but if it can stay silent, the label would keep showing the unanswered target over later reports until another tap is answered. The current callbacks set view text directly, so I take it that they arrive on the main thread, and the new fields rely on that too. Outside this class, the screen is opened through an intent and its views are bound by the generated binding; I leave the bound fields as they are, so neither is affected.

Tests should pin down the sums and the order of events. Two taps from 25 show 27 immediately and produce one command for 27 after the pause. Taps at 30 and at 10 send nothing, while minus at 35 still sends 34. An error after three taps from 25 restores 25, and a tap made during a request survives that request's reply. A late success for an older command does not replace a newer confirmed value. Finally, pressing power, picking a mode or stopping the activity within the pause sends the waiting temperature exactly once, ahead of the power or mode command.

@@ -5,11 +5,14 @@
  * and `setACPanel` draws the controls from that bean. Click handlers check that the device is
  * switched on (or that the user has home permission) and send commands through the
  * `DeviceDetailViewModel`. On success they write the new value back into the shared `actionBean`,
- * so later handlers and renders see it.
+ * so later handlers and renders see it. The temperature buttons differ: their taps move a pending
+ * target that is shown at once and sent as one command after a short pause.
  */
 package com.example.penn.gtjhome.ui.devicedetail.aircondition;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -62,9 +65,19 @@
 /**
  * Most state lives in `device` and `actionBean`. Each LiveData emission replaces them wholesale,
  * so values set locally by the handlers last only until the next emission rebuilds the bean from
- * the stored actions.
+ * the stored actions. The pending temperature target is kept apart from both and survives an
+ * emission.
  */
 public class ACPanelActivity extends BaseTitleActivity {
+    /**
+     * Plus stops at the upper value and minus at the lower one.
+     */
+    private static final int MIN_TEMPERATURE = 10;
+    private static final int MAX_TEMPERATURE = 30;
+    /**
+     * Pause in milliseconds between the last temperature tap and the command.
+     */
+    private static final long TEMPERATURE_SEND_DELAY = 600L;
     @BindView(R.id.iv_device)
     ImageView ivDevice;
     @BindView(R.id.tv_device_name)
@@ -131,6 +144,31 @@
      * directly, so they rely on the observer having run at least once.
      */
     private ActionBean actionBean;
+    /**
+     * Temperature chosen with the buttons but not yet answered by the device; null if there is
+     * none.
+     */
+    private Integer pendingTemperature;
+    /**
+     * Counts the temperature taps. Each command remembers the count it was sent under, so its
+     * reply can tell whether the user has tapped again since.
+     */
+    private int temperatureTap;
+    /**
+     * Highest tap count confirmed by the device; late replies to older commands are below it.
+     */
+    private int confirmedTemperatureTap;
+    /**
+     * True from a tap until its target is handed to the view-model.
+     */
+    private boolean temperatureWaiting;
+    private final Handler temperatureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable temperatureSender = new Runnable() {
+        @Override
+        public void run() {
+            sendTemperature();
+        }
+    };
     @BindView(R.id.center1)
     View center1;
     @BindView(R.id.center2)
@@ -534,29 +572,7 @@
                     ToastUtils.showToast("设备已关机，请先打开设备");
                     return;
                 }
-                // `parseInt` throws if the stored temperature is not an integer string. The
-                // defaults guarantee only that it is non-empty.
-                int tem = Integer.parseInt(actionBean.getTemperature());
-                // The upper bound is 30: at 29 the request is for 30, and at 30 the tap does
-                // nothing and shows no toast.
-                if (tem < 30) {
-                    viewModel.setACPanelTemp(device.getZigbeeMac(), tem + 1, new CommonCallback() {
-                        @Override
-                        public void success(String msg) {
-                            ToastUtils.showToast(msg);
-                            // `tem` is captured from the tap, so two quick taps both starting at
-                            // 25 both send 26.
-                            tvTem.setText(String.valueOf(tem + 1));
-                            actionBean.setTemperature(String.valueOf(tem + 1));
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            ToastUtils.showToast(msg);
-                        }
-                    });
-                }
-
+                changeTemperature(1);
             }
         });
         llMinusTem.setOnClickListener(new View.OnClickListener() {
@@ -566,29 +582,15 @@
                     ToastUtils.showToast("设备已关机，请先打开设备");
                     return;
                 }
-                int tem = Integer.parseInt(actionBean.getTemperature());
-                // The lower bound is 10, mirroring the upper bound of the add button: at 11 the
-                // request is for 10, and at 10 nothing is sent.
-                if (tem > 10) {
-                    viewModel.setACPanelTemp(device.getZigbeeMac(), tem - 1, new CommonCallback() {
-                        @Override
-                        public void success(String msg) {
-                            ToastUtils.showToast(msg);
-                            tvTem.setText(String.valueOf(tem - 1));
-                            actionBean.setTemperature(String.valueOf(tem - 1));
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            ToastUtils.showToast(msg);
-                        }
-                    });
-                }
+                changeTemperature(-1);
             }
         });
         btnOpenClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A temperature still waiting goes out first, so the commands keep the order in
+                // which the user gave them.
+                flushTemperature();
                 // `switchHeater` means "currently on". The command asks for the opposite state,
                 // and a successful reply flips the stored code between "01" and "02".
                 boolean switchHeater = actionBean.getSwitchState().equals("01");
@@ -619,6 +621,8 @@
                     ToastUtils.showToast("设备已关机，请先打开设备");
                     return;
                 }
+                // As with the power button, a waiting temperature is sent before the mode.
+                flushTemperature();
                 //1:设置模式
                 final AirConditionModeBean bean = airConditionModeRVAdapter.getData(position);
                 ACPanelCommand.Mode mode = ACPanelCommand.Mode.getModeByValue(bean.getCode());
@@ -690,6 +694,80 @@
     }
 
     /**
+     * Moves the temperature target one `step` up or down and shows it at once. The command follows
+     * when no other tap comes within `TEMPERATURE_SEND_DELAY`.
+     */
+    private void changeTemperature(int step) {
+        // `parseInt` throws if the stored temperature is not an integer string. The defaults
+        // guarantee only that it is non-empty.
+        int current = pendingTemperature != null
+                ? pendingTemperature : Integer.parseInt(actionBean.getTemperature());
+        // Only the bound in the direction of the step counts, so a value reported outside the
+        // range can still be moved back towards it.
+        if (step > 0 ? current >= MAX_TEMPERATURE : current <= MIN_TEMPERATURE) {
+            return;
+        }
+        pendingTemperature = current + step;
+        temperatureTap++;
+        temperatureWaiting = true;
+        showTemperature();
+        temperatureHandler.removeCallbacks(temperatureSender);
+        temperatureHandler.postDelayed(temperatureSender, TEMPERATURE_SEND_DELAY);
+    }
+
+    /**
+     * Sends a waiting target without the rest of the pause; does nothing when none is waiting.
+     */
+    private void flushTemperature() {
+        if (temperatureWaiting) {
+            temperatureHandler.removeCallbacks(temperatureSender);
+            sendTemperature();
+        }
+    }
+
+    private void sendTemperature() {
+        temperatureWaiting = false;
+        final int tap = temperatureTap;
+        final int target = pendingTemperature;
+        viewModel.setACPanelTemp(device.getZigbeeMac(), target, new CommonCallback() {
+            @Override
+            public void success(String msg) {
+                ToastUtils.showToast(msg);
+                if (tap > confirmedTemperatureTap) {
+                    confirmedTemperatureTap = tap;
+                    actionBean.setTemperature(String.valueOf(target));
+                }
+                finishTemperature(tap);
+            }
+
+            @Override
+            public void error(String msg) {
+                ToastUtils.showToast(msg);
+                finishTemperature(tap);
+            }
+        });
+    }
+
+    /**
+     * Ends the request sent under `tap`. The target is dropped only if no newer tap exists; the
+     * label then falls back to the bean, which after an error is the last known temperature.
+     */
+    private void finishTemperature(int tap) {
+        if (tap == temperatureTap) {
+            pendingTemperature = null;
+        }
+        // The reply to a target sent from `onStop` can arrive after the views are gone.
+        if (!isDestroyed()) {
+            showTemperature();
+        }
+    }
+
+    private void showTemperature() {
+        tvTem.setText(pendingTemperature != null
+                ? String.valueOf(pendingTemperature) : actionBean.getTemperature());
+    }
+
+    /**
      * Maps the boolean to the lock code kept in the bean: true gives "02" and false gives "01".
      * `setACPanel` reads "01" as the switch being shown closed.
      */
@@ -710,7 +788,8 @@
     }
 
     /**
-     * Draws every control from `actionBean` alone; it sends no commands. It depends on the bean's
+     * Draws every control from `actionBean`, except that a pending temperature target is shown in
+     * place of the bean's temperature. It sends no commands. It depends on the bean's
      * mode and speed codes resolving to enum constants, since `getName()` and `getPosition()` are
      * called on the results without a null check.
      */
@@ -727,7 +806,7 @@
         // The speed's position sets the seek bar and must stay within 0 to 3, the same range
         // `speeds` uses when the value travels back on release.
         bsbAirSpeed.setProgress(speedByValue.getPosition());
-        tvTem.setText(String.valueOf(actionBean.getTemperature()));
+        showTemperature();
         tvActualTemp.setText(actionBean.getActualTemp() + "℃");
         // Any lock code other than "01", including the "02" written on lock, shows the switch as
         // opened.
@@ -744,6 +823,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving within the pause must not lose the chosen temperature.
+        flushTemperature();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing the worker cancels any pending delayed redraw, so it cannot touch views after
         // the activity is destroyed.
